The alert builder gives callers no say over how the dialog can be closed other than its buttons. A back press, and for some themes a touch outside, closes the dialog silently: neither button listener runs, and the caller cannot find out. There is also no way to make a confirmation that must be answered with a button. The builder should let callers decide whether the dialog can be cancelled and whether touching outside cancels it. It should also report cancellation and every dismissal to listeners they supply, and offer a one-step build-and-show. Existing builder calls must keep behaving exactly as they do now.

The builder today collects five things: a message, two button labels and two DialogInterface.OnClickListener instances. It wires each labelled button to dismiss the dialog and then call its listener, and hides any button with no label. Everything about how the dialog can be closed apart from those buttons is left to the framework defaults of Dialog. Those defaults mean the dialog is cancelable, and a back press cancels it.

That is the gap. The button listeners are the only way a caller learns how the dialog ended. A cancel goes through Dialog's own path and never reaches either OnClickListener. A caller that waits for a confirmation therefore sees nothing when the user backs out. Take the test usage with setMsg("Sure?") and a positive button that records the which argument into a list. Pressing the YES button adds BUTTON_POSITIVE to the list. Pressing back makes the dialog disappear and leaves the list empty, with no event at all. The same holds for the user-centre switch confirmation, which probably also assumes a button press will follow.

A caller could work around this by taking the dialog returned from create() and calling setCancelable, setOnCancelListener and so on directly. That works, but it breaks the chain that the rest of the builder offers, and every call site has to repeat it. It also splits the dialog's configuration between the builder and the finished object. The builder exists to gather configuration before the dialog is built, so cancellation belongs there too.

I add four pieces of state to the builder. A boolean cancelable defaults to true. A Boolean canceledOnTouchOutside stays null until the caller sets it. Then come an OnCancelListener and an OnDismissListener. Each gets a chainable setter that follows the existing pattern: overwrite the field, return this. A plain cancelable flag can default to true because Dialog itself starts cancelable, so applying it unconditionally in create() changes nothing for existing callers.

Touch-outside is different. Whether a dialog closes on an outside touch by default comes from the theme, here the style named "mht_dialog_style", and the builder cannot know that value. If I stored a primitive false or true and always applied it, I could silently change current behaviour for every existing caller. The nullable Boolean means "leave the theme's choice alone" until someone asks otherwise. create() only calls setCanceledOnTouchOutside when the field is not null.

Order matters when applying these. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. A caller who writes setCancelable(false) and also asks for touch-outside cancelling would then end up with a back-cancellable dialog, which is surprising. I apply the touch-outside setting first and setCancelable last. An explicit setCancelable(false) then wins. With that, neither back nor an outside touch cancels, because the framework only cancels on an outside touch when the dialog is cancelable. I document this in the setter's comment so the precedence is not a mystery.

The two listeners are only installed when non-null. That keeps create() from replacing anything the dialog might set up for itself, and it mirrors how the button listeners are guarded. The cancel listener fires only for a real cancel, meaning back or an outside touch when allowed. The buttons call dialog.dismiss(), not cancel(), so a button press does not reach the cancel listener. The dismiss listener, by contrast, fires for every way the dialog closes, buttons included. That split is the useful one. The cancel listener answers "did the user back out", and the dismiss listener answers "is the dialog gone". I extend the existing comment inside the positive button's click handler to say that the press dismisses rather than cancels. A reader should not expect both callbacks there.

I also add a show() on the builder that calls create(), shows the result and returns it. The test already writes create().show() in one expression. A builder-level show() is the usual shorthand for that, and it still hands the dialog back for callers that want to dismiss it later. It does not replace or shadow Dialog.show(), because it lives on Builder, and existing create().show() chains keep compiling and behaving the same.

Because create() may be called more than once, the new settings must be read from the builder's fields at creation time, exactly like the labels and listeners. Two dialogs built from the same builder then get the same cancellation behaviour, and the same listener instances. Each listener receives the specific dialog that fired it, so sharing is harmless. I keep the existing create() comment about fresh layouts and add that the cancellation settings are applied the same way.

Example under the new lines: a builder with setMsg("Sure?"), a positive button and setCancelable(false). It ignores back presses, so the only way out is YES, which records BUTTON_POSITIVE as before. A second example is a builder with setOnCancelListener(l) that the user closes with back. The dialog still closes as today, and l.onCancel is now called with that dialog, where today nothing was called. If a dismiss listener is also set, it runs for that back press and for a YES press alike.

Nothing already there changes. Button hiding for null labels, dismiss-before-callback, the which values, the message handling and the style and layout lookups all stay as they are. The new setting calls go after setContentView and before the return, so they act on the fully assembled dialog. The class header comment and the Builder comment both currently describe only message, labels and listeners, so I update them to mention cancellation and the new listeners. Otherwise they would understate what the builder does.

For tests, I would pin several things down. A default builder still produces a cancelable dialog. setCancelable(false) stops a back press from closing it. A set cancel listener is called on back but not on a button press. A set dismiss listener is called for both. Builder.show() returns a dialog that is showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. The existing test that presses YES should keep passing untouched, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * message, button labels and click listeners through chainable setters. create() turns them into a
  * CustomAlertDialog whose style and layout are looked up by name through ResourceHelper. A button
  * whose label was never set is hidden, and each visible button dismisses the dialog before calling
- * its listener.
+ * its listener. The builder also controls whether the dialog can be cancelled with back or an
+ * outside touch, and can report cancellation and every dismissal to listeners of the caller.
  */
 package com.abc.def.view;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each setter overwrites the earlier value, so the last call for a field wins; the int
-	 * overloads resolve their text from the builder's Context at call time.
+	 * overloads resolve their text from the builder's Context at call time. Cancellation settings
+	 * follow the same rule and are applied to each dialog that create() builds.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -39,6 +41,11 @@
 		private String negativeButtonText;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null leaves the theme's own touch-outside behaviour untouched.
+		private Boolean canceledOnTouchOutside;
+		private android.content.DialogInterface.OnCancelListener cancelListener;
+		private android.content.DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -85,8 +92,46 @@
 		}
 
 		/**
+		 * Sets whether back (and an outside touch, when enabled) may cancel the dialog. Defaults to
+		 * true. A value of false wins over setCanceledOnTouchOutside(true), so such a dialog can
+		 * only be closed through its buttons or by the caller.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether touching outside the dialog cancels it. If never called, the dialog keeps
+		 * the behaviour its theme defines.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled with back or an outside touch. Button presses
+		 * dismiss the dialog instead and do not reach this listener.
+		 */
+		public Builder setOnCancelListener(
+				android.content.DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button, a cancel or the caller.
+		 */
+		public Builder setOnDismissListener(
+				android.content.DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each call inflates a fresh layout and builds a new dialog
-		 * from the builder's current state.
+		 * from the builder's current state, including its cancellation settings and listeners.
 		 */
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(mContext,
@@ -114,6 +159,8 @@
 						// Dismissing before the callback means the listener receives a dialog that
 						// is already dismissed; with a null listener the button only closes the
 						// dialog. The listener receives BUTTON_POSITIVE as its which argument.
+						// This is a dismiss, not a cancel: a dismiss listener runs, a cancel
+						// listener does not.
 						dialog.dismiss();
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog,
@@ -147,6 +194,29 @@
 			}
 
 			dialog.setContentView(layout);
+
+			// Touch-outside first: enabling it turns cancelable back on, so an explicit
+			// setCancelable(false) must be applied after it to take effect.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Builds a dialog with create(), shows it and returns it so the caller can still dismiss
+		 * it later.
+		 */
+		public CustomAlertDialog show() {
+			CustomAlertDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
